The appraisal list loses its place while paging. When its view is built again after the user has loaded further pages, the list opens on leftover entries, asks for the wrong stretch and never shows some articles. When a page comes back without a result, the next pull moves on to the following page, so ten entries are skipped for good.

A rebuilt view should start empty and load from the first entry. A page that brought no result should be asked for again on the next pull, including the first one. Pulling for more should only be possible once the first request has been answered.

The paging state is page_start, and two things go wrong with it. It counts pages that have been asked for, not pages that have arrived, because onLoadMore raises it before calling getData. It is also an instance field that nothing in onViewCreated puts back, although the adapter is created anew there. Both lead to the same result: the counter no longer describes what the list holds, and the request offset and the choice between setNewData and addData both depend on it.

Take the rebuilt view first. A fragment instance can outlive its view, for example on a back stack or in a pager that drops distant pages; CourseFragment creates this one through newInstance and probably shows it in such a setting. After two pulls page_start is 2 and data holds the third page. When onViewCreated runs again, the new CourseAdapter gets that third page, and the first request passes the raw counter, so it asks for offset 2 instead of 0. Because the counter is not 0, the answer is appended. With full pages the user sees entries 20 to 29, then 2 to 11, and the next pull asks for offset 30. Entries 0, 1 and 12 to 19 never appear. With the state cleared, the adapter starts empty, the request carries offset 0, and the answer goes through setNewData.

Now the page without a result. getInformationList already allows for topics being null, since it checks data before looking at its size. Today the first pull raises the counter to 1 and asks for offset 10. If null comes back, addData is called with it, which the adapter library probably does not tolerate, and even if it does, the counter stays at 1. The next pull raises it to 2 and asks for offset 20, so entries 10 to 19 are gone. If the counter only rises when a page arrives, it is 1 after the first page, the pull sends 10, a null answer leaves it at 1, and the next pull sends 10 again.

I considered keeping the increment in onLoadMore and lowering the counter again on null. That repairs later pages but not the first: at 0 there is nothing to take back, and the next pull would still go to offset 10 with the first ten entries missing. Letting page_start mean the next page to ask for covers both cases with one rule, and the multiplication by 10 in onLoadMore stays as it is. The offsets for normal paging are unchanged: 10 on the first pull, 20 on the second.

The new meaning has one consequence. If the user could pull while the first request is still running, the counter would still be 0 and the first page would be fetched twice, with the second copy appended. So load more starts out disabled and the first answer decides: ten entries switch it on, fewer leave it off, and null switches it on so that a pull can retry. This relies on the presenter reporting a failed first request through getInformationList, which still has to be checked; the footer of a later pull already depends on the same callback to stop.

For null with the counter at 0 I keep the call to setNewData, so a first page without a result still leaves an empty list as it does now. For later pages the entries on screen are left alone. An empty but non-null list is a different case: it is shorter than 10, so it ends paging just as before.

A late answer to a request made for a previous view could still land in the new one, because getInformationList does not say which page it carries. That weakness exists already, and removing it would mean changing the contract, so I leave it out.

A test should pin down three sequences. Full page, null, full page must request offsets 0, 10 and 10 and end with twenty entries. Null followed by a pull must request 0 twice. Two pulls followed by a second onViewCreated must start with an empty adapter and request offset 0, and the answer must replace the list, not extend it.

@@ -52,8 +52,9 @@
     private List<InformationBean> data;
 
     /**
-     * Page counter, not an item offset: onLoadMore turns it into an offset by multiplying by 10,
-     * and getInformationList treats 0 as a fresh list.
+     * Index of the next page to ask for, which is also the number of pages received so far. It is
+     * not an item offset: onLoadMore turns it into one by multiplying by 10. getInformationList
+     * treats 0 as a fresh list and raises the counter only when a page has really arrived.
      */
     private int page_start = 0;
     /**
@@ -85,11 +86,15 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // Load more stays off until the first request is answered; a pull before that would ask
+        // for the first page a second time. getInformationList switches it on.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         // Pull-to-refresh is disabled, leaving load more as the only gesture that triggers a
         // request.
         mSmartRefreshLayout.setEnableRefresh(false);
-        // data is still null here; entries reach the adapter later through setNewData or addData.
+        // The fragment can outlive its view, so data may still hold the last page of the previous
+        // one. The new adapter starts empty; entries reach it through setNewData or addData.
+        data = null;
         mAdapter = new CourseAdapter(activity, data);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -111,6 +116,8 @@
             startActivity(intent);
         });
 
+        // The counter may be left over from a previous view as well.
+        page_start = 0;
         // First request: offset 0, 10 items.
         getData(page_start, page_max);
     }
@@ -134,9 +141,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter rises before the offset is computed: the first load more sends 10, the
-        // second 20.
-        page_start++;
+        // The counter already points at the page after the last one received: the first load more
+        // sends 10, the second 20. A page that brought no result is asked for again.
         getData(page_start * 10, page_max);
     }
 
@@ -151,6 +157,15 @@
         data = topics;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // A null result is a page that did not arrive: the counter stays where it is and load
+        // more is on, so the next pull repeats the same page.
+        if (data == null) {
+            if (page_start == 0) {
+                mAdapter.setNewData(data);
+            }
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            return;
+        }
         // A counter of 0 means the first page, whose result replaces the list; later pages are
         // appended.
         if (page_start == 0) {
@@ -158,14 +173,12 @@
         } else {
             mAdapter.addData(data);
         }
-        // A page shorter than 10 ends paging: 7 items turn load more off, while 10 keep it on. A
-        // null result leaves the setting as it was.
-        if (data != null) {
-            if (data.size() < 10) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }
+        page_start++;
+        // A page shorter than 10 ends paging: 7 items turn load more off, while 10 keep it on.
+        if (data.size() < 10) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mSmartRefreshLayout.setEnableLoadMore(true);
         }
     }
 
